The small map shown during video starts a new background parse for every reload, even when an earlier parse has not finished. Both then write into the same map view models, so the drawn map can mix two reloads or be sized from a half-decoded one. Parses of one view should never overlap. A request made during a parse should wait for it, and several waiting requests should lead to just one further parse using the newest robot data. A failed parse must not block later ones, and removing the reload callback should also drop any waiting parse.

Each call to parsingMapData hands a fresh task to RxJavaUtils.executeAsyncTask without asking whether an earlier one is still going. The background half decodes the map and path bytes into robotMapView's models, and the UI half reads those models to size the view. The calls come from the first layout pass and from the reload callback, and nothing in the method relates one call to another.

The models belong to the view, not to the task, and that is the cause of the trouble. Before decoding, the task sets areaMap_ox and areaMap_oy to 0 so that it starts from the origin. If a second task does the same while the first is partway through its map bytes, the first carries on with offsets it did not leave there. The two decodes then fill the same path and map data side by side.

The UI half has the same exposure. It computes h from lMapDataModel.map_height and pointFrame, and it may do so while another task is rewriting those fields. With a height of 150 cells and a pointFrame of 2.5 the answer should be 375, but if the other task has already stored a height of 200 for its own map, the first task sizes the view at 500. The later task probably corrects this when its own UI half runs, but until then the frame and the content disagree.

The fix I want is a small amount of state on the view: one flag for a parse in progress and one for a parse that is owed. parsingMapData checks them and either starts a parse or records that one is owed. When a parse ends, it starts the owed one or marks the view idle. A single flag for the owed parse is enough, because the decode reads the robot model's bytes from GlobalBean when it runs, so one later run picks up whatever is newest by then.

Take a concrete sequence in which one parse is running and three reloads arrive before it ends. Today that makes four tasks, and up to four decodes can be writing into the same models. With the flags, the first of the three sets parsePending, the other two find it already set, and exactly one more parse starts when the current one is done. That is two parses in total, one after the other, and the last reads data at least as fresh as the third reload, provided the new bytes are stored before the callback fires, which is probably the order but worth checking.

The simplest alternative is to put a synchronized block around the decode. That would stop two decodes from interleaving, but it would not cover the gap between a decode ending and its UI half reading the sizes, where the next decode could slip in. It would also hold an IO thread for every queued reload and still decode each one. Giving every task its own models would be cleaner in principle, but LMapUtil takes the whole robotMapView as its target, so that change would reach well beyond this view.

Dropping requests while a parse runs would be simpler still, and it would be wrong. The running decode may already have read the old bytes, so the reload that was dropped could be the one carrying the final state of the map. The owed flag exists to prevent that loss.

The parse therefore counts as finished only at the end of the UI half, after the view has been sized and invalidated. Releasing it at the end of the background half would let the next decode start before the sizes are read. I put the release in a finally, so that an exception while sizing cannot leave the view marked busy for good.

The background half needs the same care. If one of the two LMapUtil calls throws on malformed bytes, the UI half is probably never reached, since RxJava routes such a failure to the error path, and then nobody would release the flag. So the decode notes whether it completed, and when it did not, it finishes the parse itself and lets the exception travel on as it does now. I do not catch the exception, because how failures are reported should not change here. A run that keeps failing cannot spin either, because each extra parse uses up one owed request.

The flags are touched from the IO thread, the UI thread and whichever thread delivers the reload callback, which is probably not always the main one. Checking and setting them has to be a single step, otherwise two callers could both see an idle view. A private lock object covers that. I hold it only around the flag changes and start the task outside it, so the lock is never held while RxJava schedules work.

Waiting parses are a new thing for this view, so teardown has to know about them. RobotVideoActivity calls destroyMapMqttInterface on its small map view, and today that only clears the static slot. If an owed parse survived it, the view would start decoding again after its owner had finished with it. Clearing parsePending there prevents that, while a parse already in progress completes as it does today. A direct call to parsingMapData afterwards still works, because the running flag is left for that parse to release.

For a caller, parsingMapData keeps its name and signature. When no parse is running it starts one immediately, as before. When one is running, the call returns without starting a task of its own, and that is the one visible difference in timing. The sizing and the visibility rule for the no-map text keep the same expressions, so a single isolated reload gives the same frame and the same label as now. The comments on the class, on the first layout listener and on the callback slot need a sentence each to describe the waiting.

A test should hold the first decode open, call parsingMapData three times, then release it and check that exactly one more decode starts, and only after the first sizing step has run. A second case should make a decode throw and check that a following call still starts a parse. A third should queue a parse, call destroyMapMqttInterface and check that nothing starts when the running parse ends. The static utilities make this awkward in a plain unit test, so it probably needs an instrumented one or a stub for the decode calls.

@@ -4,7 +4,8 @@
  * into robotMapView's models on an IO thread. It then sizes and centres the map view on the UI
  * thread, and shows the no-map label when either computed dimension is zero. The callback lives in
  * one static slot, so the most recently constructed instance receives reloads until
- * destroyMapMqttInterface clears it.
+ * destroyMapMqttInterface clears it. Parses of one instance never overlap: a request made during a
+ * parse waits for it to finish, and all waiting requests are served by a single further parse.
  */
 package com.fennevex.robot.common.videoview;
 
@@ -31,6 +32,14 @@
     RobotMapView robotMapView;
     TextView noMapTextView;
 
+    // Guards the two flags below, which are used from the UI thread, the IO thread and the thread
+    // that delivers map reloads.
+    private final Object parseLock = new Object();
+    // True from the start of a parse until its sizing step on the UI thread has ended.
+    private boolean parseRunning = false;
+    // True when another parse was requested while one was running.
+    private boolean parsePending = false;
+
     public LVideoSmallMapView(Context context) {
         this(context,null);
     }
@@ -47,7 +56,8 @@
         onMapMqttInterface();
 
         // The first parse waits for the first global layout. The listener removes itself after
-        // running, so later relayouts do not trigger another parse.
+        // running, so later relayouts do not trigger another parse. If a reload is already being
+        // parsed by then, this parse follows it.
         robotMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -63,7 +73,7 @@
 
         // GlobalBean holds a single callback, so constructing a second instance replaces the first
         // one's. Calling destroyMapMqttInterface when the view goes away stops reloads from
-        // reaching it.
+        // reaching it and drops a parse that is still waiting.
         GlobalBean.videoMapMqttInterface = new RobotMapMqttModel.VideoMapMqttInterface() {
             @Override
             public void onMapReloadLister() {
@@ -73,9 +83,27 @@
     }
     public void destroyMapMqttInterface(){
         GlobalBean.videoMapMqttInterface = null;
+        // A parse already running completes, but no waiting one starts after it.
+        synchronized (parseLock) {
+            parsePending = false;
+        }
     }
 
     public void parsingMapData(){
+
+        // Every parse writes into the same robotMapView models, so only one may run at a time.
+        // A single pending flag is enough, because a parse reads the newest bytes when it runs.
+        synchronized (parseLock) {
+            if (parseRunning) {
+                parsePending = true;
+                return;
+            }
+            parseRunning = true;
+        }
+        startParsing();
+    }
+
+    private void startParsing(){
 
         // Decoding runs off the main thread and writes into robotMapView's models, which
         // doInUIThread then reads to size the view.
@@ -92,8 +120,16 @@
                 // rather than from the previous parse's offsets.
                 robotMapView.lMapDrawModel.areaMap_oy = robotMapView.lMapDrawModel.areaMap_ox = 0;
                 robotMapView.lMapDrawModel.drawPointType = LMapDrawModel.DrawPointType.DYNAMICSIZE;
-                LMapUtil.getLMapDataWithMapByte(GlobalBean.getInstance().getLRobotModel().mapDataByte, robotMapView);
-                LMapUtil.pickupCleanPathData00(GlobalBean.getInstance().getLRobotModel().pathDataByte, robotMapView);
+                // When decoding throws, doInUIThread does not run, so the parse is finished here.
+                boolean decoded = false;
+                try {
+                    LMapUtil.getLMapDataWithMapByte(GlobalBean.getInstance().getLRobotModel().mapDataByte, robotMapView);
+                    LMapUtil.pickupCleanPathData00(GlobalBean.getInstance().getLRobotModel().pathDataByte, robotMapView);
+                    decoded = true;
+                } finally {
+                    if (!decoded)
+                        finishParsing();
+                }
                 return null;
             }
 
@@ -107,14 +143,33 @@
 
                 final float h = robotMapView.lMapDataModel.map_height * robotMapView.lMapDrawModel.pointFrame;
 
-                noMapTextView.setVisibility((w > 0 && h > 0 ? View.GONE : View.VISIBLE));
+                try {
+                    noMapTextView.setVisibility((w > 0 && h > 0 ? View.GONE : View.VISIBLE));
 
-                ViewUtils.setRelayoutCenterFrame(robotMapView, w, h);
-                robotMapView.invalidate();
+                    ViewUtils.setRelayoutCenterFrame(robotMapView, w, h);
+                    robotMapView.invalidate();
+                } finally {
+                    // Only now may the next decode overwrite the sizes read above.
+                    finishParsing();
+                }
             }
 
         });
 
     }
 
+    private void finishParsing(){
+
+        // parseRunning stays true when a waiting parse takes over, so no other call can start one
+        // in between.
+        synchronized (parseLock) {
+            if (!parsePending) {
+                parseRunning = false;
+                return;
+            }
+            parsePending = false;
+        }
+        startParsing();
+    }
+
 }
